When the mixed-key ordering (order 1) of this comparator meets something it cannot order, it throws a ClassCastException with no message. That happens for null, for a type other than Integer, String or Symbol, and for a kind of Symbol it cannot name. Whoever reads the failure, probably from inside a sort, learns nothing about which argument was wrong or what it was. The exception should say which argument is at fault, its type, and what is accepted. Key contents must not appear in the text. The exception type and every successful comparison must stay as they are.

The key rule ends in a bare `throw new ClassCastException()`, reached, as the comment above it says, when either argument is null or is not an Integer, String or Symbol. The branch that compares two Symbols has two more of the same, one for each argument, for a Symbol that is neither a SymbolKey nor a NativeSymbol. All three carry no text, so `getMessage()` returns null in every case.

That matters more here than in most methods, because the interface is raw. The compiler cannot stop a caller from handing over the wrong kind of object, so the runtime failure is the only feedback there is. A comparator is also normally called by a sort, which picks the pairs itself, so the person reading the stack trace probably does not know which two elements met. The exception is the one place where that information is at hand, and today it is thrown away.

Take `compare(3, 2.5)` under order 1. The second argument is a boxed Double, so the call reaches the last throw and produces an exception whose message is null. With the new lines the same call throws the same type with the text "Keys must be Integer, String or Symbol, but the second is java.lang.Double". For `compare(null, 7L)` the present result is again an empty exception, while the new text ends in "but the first is null and the second is java.lang.Long". I want both faults reported there, since fixing only the first would lead straight to the next failure.

The Symbol branch needs its own wording. An unsupported Symbol subtype is still a Symbol, so a message saying that keys must be Integer, String or Symbol would contradict itself. There the text says that Symbol keys must be SymbolKey or NativeSymbol, and then gives the position and the class. The two copies of the name lookup differ only in which argument they read, so I move the lookup into `symbolName`, which takes the position as a word. Otherwise I would be writing the same long message twice, with one word to keep different.

The order of evaluation in that branch stays put. The first name is resolved before the second, so if both Symbols are of an unsupported subtype, the first one is reported and the second is not looked at. That differs from the general message, which lists both, but it follows from resolving names one at a time, and a single named class is already enough to find the cause. The names themselves still come from `getName()` and `toString()`, and they are still compared with `compareTo`, so ties and signs are unaffected.

I considered putting the offending values into the message, since that would help locate an element quickly. I decided against it. Keys can hold arbitrary program data, which does not belong in a log by accident, and turning an unknown object into text runs its own `toString()`, which can be slow or fail and so hide the real error. The class name from `getClass().getName()` has neither problem. Null has no class, so `typeName` returns the word null for it; without that check, building the message would itself end in a NullPointerException.

Another way out would be to give unsupported types a place in the order, for example after all Symbols. That would turn a failure into a silent result and change what callers get, which is not wanted. Switching to IllegalArgumentException is no better: ClassCastException is what `Comparator.compare` documents for arguments whose types prevent comparison, and any code that catches it today has to keep working. So only the text changes.

I leave the delegating orders alone. Their failures come from the casts in front of the delegated calls, and the platform's own cast failure normally carries a message with the types involved. Wrapping those casts would add code for little gain. A null passes a cast without complaint, so what happens to it there is up to `ErrorReportHandler.c` and its counterpart for order 0, and this work has no bearing on that.

The class comment needs mending too. It says that argument types are checked only by the casts, which was already loose for order 1, where the rule throws by itself, and it would be more misleading once that rule describes its failures. I reword it to separate the two cases, and I document the exception on `compare`, where someone writing a caller would look. It mentions that the message leaves out the key's value, so that nobody later adds it as a convenience.

A test should pin the exception type and the text for an unsupported first argument, an unsupported second one, both together, and null. It should also use a small Symbol implementation of its own on each side against a SymbolKey, checking that the position word follows the argument. One check that two SymbolKeys named "a" and "b" still give a negative result, and that two named "x" still give 0, covers the moved name lookup.

@@ -2,8 +2,9 @@
  * Raw Comparator whose rule is chosen by order. An order of 0 delegates RunningServiceInfo pairs
  * to PYPLCheckoutUtils.b, 1 orders mixed Integer, String and Symbol keys itself, and any other
  * value delegates ErrorReportData pairs to ErrorReportHandler.c. Because the interface is raw,
- * argument types are checked only by the casts at runtime, which throw ClassCastException on a
- * mismatch.
+ * argument types are checked only at runtime: by the casts for the delegating orders, and by the
+ * key rule itself for order 1. A mismatch throws ClassCastException, and the key rule says in the
+ * message which argument is at fault and what type it has.
  */
 package com.paypal.pyplcheckout.ui.utils;
 
@@ -28,6 +29,12 @@
         this.order = order;
     }
 
+    /**
+     * Compares two arguments by the rule that order selects.
+     *
+     * @throws ClassCastException if an argument does not suit the rule. For order 1 the message
+     *                            gives the position and type of the argument, but not its value.
+     */
     @Override
     public final int compare(Object _this, Object _that) {
         switch (order) {
@@ -61,17 +68,9 @@
                 }
                 else if (_this instanceof Symbol) {
                     if (_that instanceof Symbol) {
-                        Symbol key = (Symbol) _this;
-                        String thisName;
                         // Only SymbolKey and NativeSymbol supply a name. Any other Symbol subtype throws.
-                        if (key instanceof SymbolKey) thisName = ((SymbolKey) key).getName();
-                        else if (key instanceof NativeSymbol) thisName = ((NativeSymbol) key).toString();
-                        else throw new ClassCastException();
-                        key = (Symbol) _that;
-                        String thatName;
-                        if (key instanceof SymbolKey) thatName = ((SymbolKey) key).getName();
-                        else if (key instanceof NativeSymbol) thatName = ((NativeSymbol) key).toString();
-                        else throw new ClassCastException();
+                        String thisName = symbolName((Symbol) _this, "first");
+                        String thatName = symbolName((Symbol) _that, "second");
                         // Symbols with equal names compare as 0, so two distinct symbols both
                         // named "x" tie.
                         return thisName.compareTo(thatName);
@@ -81,10 +80,43 @@
                     }
                 }
                 // Reached when either argument is null, or is not an Integer, String or Symbol.
-                throw new ClassCastException();
+                throw unsupportedKeys(_this, _that);
             // Every order other than 0 or 1 lands here.
             default:
                 return ErrorReportHandler.c((ErrorReportData) _this, (ErrorReportData) _that);
         }
     }
+
+    /**
+     * Returns the name a Symbol key sorts by. The position only serves the error message.
+     */
+    private static String symbolName(Symbol key, String position) {
+        if (key instanceof SymbolKey) return ((SymbolKey) key).getName();
+        else if (key instanceof NativeSymbol) return ((NativeSymbol) key).toString();
+        else throw new ClassCastException("Symbol keys must be SymbolKey or NativeSymbol, but the "
+                + position + " is " + typeName(key));
+    }
+
+    /**
+     * Describes a pair in which at least one argument is not a key. Both are named if both are at fault.
+     */
+    private static ClassCastException unsupportedKeys(Object _this, Object _that) {
+        StringBuilder message = new StringBuilder("Keys must be Integer, String or Symbol, but ");
+        boolean thisAtFault = !isKey(_this);
+        if (thisAtFault) message.append("the first is ").append(typeName(_this));
+        if (!isKey(_that)) {
+            if (thisAtFault) message.append(" and ");
+            message.append("the second is ").append(typeName(_that));
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static boolean isKey(Object value) {
+        return (value instanceof Integer) || (value instanceof String) || (value instanceof Symbol);
+    }
+
+    // Gives the type only, since the value may be program data that does not belong in a log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
